An album category can only produce its albums by querying through an attached DAO session. Categories that come from JSON, or that are created directly with a constructor (as the repository tests do), have no session. For them, asking for the album list always throws, even when the caller already has the albums. There is also no way to ask whether the list is ready without risking that exception.

Wanted: a detached category can be given its albums up front, either at construction or afterwards, and then report them and their count normally. Nothing is written to the database, and attached categories keep today's lazy query behaviour.

Today `getAlbumList` has exactly one way to fill `albumList`. When the field is null it reads `this.daoSession`, throws a `DaoException` with "Entity is detached from DAO context" if that is null, and otherwise asks `daoSession.getAlbumDao()` for `getAlbumsByAlbumCategoryId(id)`. It caches that result under `synchronized (this)`. The session is set only by `__setDaoSession`, which the DAO calls when it attaches an entity. Anything built with `new`, or by Gson through the no-argument constructor, stays detached.

That means a detached category is useless as a holder of albums. The album data may well be at hand: a test that has inserted albums, or code that has already fetched them some other way. The only route into the field would be Java deserialization of an object that once had its list loaded. The field comment says as much: the list is deliberately not transient so it survives serialization. The class is clearly meant to be able to carry albums without a session. It just offers no ordinary way to put them there.

The repository tests build categories as `new AlbumCategory(id, "c" + id, null, null)`. The category detail screen calls `category.getAlbumList()` on whatever category it was handed. Such a category has no session, so that call throws unless the category came through the DAO. A caller that wants to be careful has nothing to check first. It can only catch the exception.

The direction I take is to let callers supply the list explicitly. There are two entry points. One is a five-argument constructor that takes the four column values plus the album list. The other is a `setAlbumList` method for a category that already exists. `getAlbumList` needs no new branch for this: it already returns `albumList` untouched whenever the field is non-null. So a supplied list is returned without the session being consulted at all, and the detached check is only reached when nothing was supplied. Attached categories that were never given a list behave exactly as now.

I considered a different fix: making `getAlbumList` return an empty list instead of throwing when there is no session. The comment in that method states the throw on purpose. An empty list would also be indistinguishable from a category that really has no albums, and it would hide a missing attach in production code. The throw stays, and the comment is updated to say the category must be attached or given its albums.

The supplied list is copied into a new `ArrayList`. If it were stored by reference, a caller that later cleared or reused its own list would silently change what the category reports. That is surprising for an entity that may also be serialized. The DAO path already hands over a fresh list from the query, so copying gives the supplied path the same ownership. I do not wrap it as unmodifiable. The DAO-loaded list is a plain mutable list today, and returning a different kind of list depending on how it was filled would be inconsistent.

A null argument to `setAlbumList` sets the field back to null, which is what `resetAlbumList` does. The next `getAlbumList` call then queries again, or throws if detached. For the constructor, null keeps the albums unresolved, matching the four-argument constructor. I spell both out in the Javadoc so nobody reads null as "empty".

`setAlbumList` is `synchronized`, like `resetAlbumList` and the guarded assignment inside `getAlbumList`. The double check there now has one more writer to respect. If another thread calls `setAlbumList` while a query is running, the inner `if (albumList == null)` sees the supplied list and keeps it, discarding the query result. That is the right winner: the explicit list was given deliberately. The comment on the second check is widened to mention it. The `resetAlbumList` comment now names both methods whose assignments it is synchronized with.

For the "can I ask without throwing" need I add `isAlbumListResolved`. It reports whether the field is non-null, under the same lock as the writers. A true result guarantees that the next `getAlbumList` returns without querying and without throwing, unless someone resets in between. I also add `getAlbumCount`, which delegates to `getAlbumList().size()`. It resolves the list the same way and throws under the same condition, so it is not a second, different rule about detached entities.

`resetAlbumList` changes meaning slightly in what it affects, though not in code. It now also drops a supplied list, and on a detached category the next get throws again. Its one-line Javadoc becomes a block stating that. `__setDaoSession` also deserves a sentence. Attaching a category that already holds a loaded or supplied list does not clear that list, because the method only sets `daoSession` and `myDao`. A caller who wants the database's view after attaching has to call `resetAlbumList`. I add that to its comment rather than change the behaviour. Clearing on attach would throw away the list a detached category was deliberately given.

Serialization needs care. I add no new non-transient field, so the serialized form stays as it is and `serialVersionUID` stays at 400L. A supplied list lives in the same `albumList` field a loaded one did and travels the same way. Gson still uses the no-argument constructor and the annotated fields, which are unchanged. The four-argument constructor, whose parameter order the DAO cursor reader relies on, is untouched. The new constructor delegates to it with `this(id, name, desc, image)`, so the column assignments stay in one place. `java.util.ArrayList` has to be imported next to `List`.

Two examples. Take `new AlbumCategory(1L, "c1", null, null)` and call `getAlbumList()`. Today, and afterwards, `albumList` is null and `daoSession` is null, so it throws `DaoException("Entity is detached from DAO context")`. `isAlbumListResolved()` on it returns false. Now take `new AlbumCategory(1L, "c1", null, null, albums)` where `albums` holds two entries. `getAlbumList()` finds `albumList` non-null, skips the session lookup entirely, and returns a two-element list with those albums in order. `getAlbumCount()` returns 2 and `isAlbumListResolved()` returns true. If the caller then clears its own `albums`, the category still reports 2.

Continuing that second example, `resetAlbumList()` sets the field to null. `isAlbumListResolved()` goes back to false, and `getAlbumList()` throws again because there is still no session. After `__setDaoSession(session)`, the same call would instead query `getAlbumsByAlbumCategoryId(1L)`. `setAlbumList(null)` gives the same results as the reset.

Tests should pin down several things. The detached four-argument category still throws. A list supplied by either route comes back equal in content without any session, and is isolated from later changes to the caller's list. A null argument leaves the category unresolved. `getAlbumCount` matches the list size and throws when `getAlbumList` would. After `resetAlbumList`, a supplied list is gone. With a session attached, a supplied list is returned instead of the query result until a reset. The class Javadoc and the field comment are also updated so they describe both ways the list can be filled.

@@ -4,12 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Category entity from JSON and the albumcategories table, with a lazily loaded album list.
+ * Category entity from JSON and the albumcategories table, with an album list that is either
+ * loaded lazily through the DAO session or supplied directly, for example for a category built
+ * from JSON or in a test, which has no session to query.
  */
 public class AlbumCategory implements Serializable{
 
@@ -41,7 +44,8 @@
     private transient AlbumCategoryDao myDao;
 
     /**
-     * Not transient, so a loaded list is carried along when the object is serialized.
+     * Not transient, so a loaded or supplied list is carried along when the object is serialized.
+     * Null means not resolved yet; the next getAlbumList call queries the DAO.
      */
     private List<Album> albumList;
 
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Builds a detached category that already knows its albums, so getAlbumList works without
+     * a DAO session. The list is copied; later changes to the passed list are not seen here.
+     * A null list leaves the albums unresolved, exactly like the four-argument constructor.
+     */
+    public AlbumCategory(Long id, String name, String desc, String image, List<Album> albumList) {
+        this(id, name, desc, image);
+        this.albumList = albumList != null ? new ArrayList<Album>(albumList) : null;
+    }
+
+    /**
      * Needed for Gson and Java deserialization; session stays unset until the DAO attaches one.
      */
     public AlbumCategory() {
@@ -95,14 +109,17 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset) unless a list was
+     * supplied through the constructor or setAlbumList, in which case that list is returned
+     * without touching the DAO session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Album> getAlbumList() {
-        // Queried once and cached; call resetAlbumList to see later changes.
+        // Queried once and cached, or supplied up front; call resetAlbumList to see later changes.
         if (albumList == null) {
             final DaoSession daoSession = this.daoSession;
-            // A category built by Gson or new has no session and throws here until attached.
+            // A category built by Gson or new has no session and throws here until it is
+            // attached or given its albums through setAlbumList.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -110,7 +127,8 @@
             List<Album> albumListNew = targetDao
                     .getAlbumsByAlbumCategoryId(id);
             synchronized (this) {
-                // The second check keeps whichever list another thread stored first.
+                // The second check keeps whichever list another thread stored first,
+                // including one handed to setAlbumList while the query ran.
                 if (albumList == null) {
                     albumList = albumListNew;
                 }
@@ -119,10 +137,40 @@
         return albumList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Supplies the albums of this category directly, replacing any list loaded or supplied before.
+     * Useful for categories that have no DAO session, such as ones built from JSON, and for tests.
+     * The list is copied; later changes to the passed list are not seen here. Passing null has
+     * the same effect as resetAlbumList. Nothing is written to the database.
+     */
+    public synchronized void setAlbumList(List<Album> albumList) {
+        this.albumList = albumList != null ? new ArrayList<Album>(albumList) : null;
+    }
+
+    /**
+     * Tells whether the album list is already loaded or supplied, so that getAlbumList will
+     * return it without querying and without throwing on a detached category.
+     */
+    public synchronized boolean isAlbumListResolved() {
+        return albumList != null;
+    }
+
+    /**
+     * Number of albums in this category, resolving the list like getAlbumList does.
+     * Throws DaoException under the same condition as getAlbumList.
+     */
+    public int getAlbumCount() {
+        return getAlbumList().size();
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * This also drops a list supplied through the constructor or setAlbumList; on a category
+     * without a DAO session the next get call then throws again.
+     */
     public synchronized void resetAlbumList() {
-        // Synchronized like the assignment in getAlbumList, so a reset cannot be lost
-        // mid-assignment.
+        // Synchronized like the assignments in getAlbumList and setAlbumList, so a reset
+        // cannot be lost mid-assignment.
         albumList = null;
     }
 
@@ -160,7 +208,11 @@
         myDao.update(this);
     }
 
-    /** Attaches this entity to a DAO session, or detaches it when null. */
+    /**
+     * Attaches this entity to a DAO session, or detaches it when null.
+     * A list already loaded or supplied is kept and returned as is; call resetAlbumList to
+     * query through the new session instead.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null clears both session and DAO, detaching the entity.
